ServiceRegistry keeps seven separate fields. `init` overwrites them one at a time under a lock, but only `getContext` and `getStore` take that lock. A thread reading during a second `init` can see a new cache next to an old dispatcher or client. Readers should always see one complete set of services, and the locking should be simple and the same for every getter.

Today `init` is synchronized and assigns `context`, `store`, `cache`, `dispatcher`, `messageQueue`, `pushMessenger` and `pushClient` in turn. The getters do not agree on locking. `getContext` and `getStore` are synchronized, while `getCache`, `getDispatcher`, `getMessageQueue`, `getPushMessenger` and `getPushClient` read plain fields with no lock. The registry is documented to replace every instance on a second `init`. A reader that runs while `init` is still going can therefore pick up a freshly built `CacheImpl` together with the previous `MessageDispatcher` or `DefaultClientController`. Because those fields are neither volatile nor locked, it may also not see the new values at all. There is also some clutter: `init` keeps a local `store` yet passes `getStore()` to the client controller, which re-enters the lock only to read back what it just wrote.

One option is to make every getter synchronized. That hides the problem but leaves seven writes that can still be observed between calls to two different getters, and it adds lock traffic to every lookup. I prefer to gather the seven references into one private immutable holder with final fields. `init` builds that holder completely and stores it in a single volatile field, and each getter reads that field once. Final fields plus one volatile write give a consistent snapshot without locking on reads. Building the whole set in the holder's constructor also puts all the wiring in one place, and the client controller can take the local `store` directly.

The no-argument holder starts with every reference null, so getters on a registry that was never initialised still return null instead of throwing. This matches the existing javadoc on `getCache`. `init(null)` still returns before doing anything, so the current snapshot is kept; the existing test relies on this by checking that `getCache` returns the same object after `init(null)`. A second `init(app)` publishes a whole new holder, so `getCache` returns a different object, which the test's `assertNotSame` also expects. `init` stays synchronized so that two concurrent initialisations do not race on building. `getContext` and `getStore` stop taking the lock, and that is the only change a caller could notice in normal use. If one of the constructors throws partway through, the previous complete set now stays in place instead of a half-replaced one.

For example, after `init(app)` and before any second call, `getStore()` returns the `DataStoreImpl`, and `getPushClient()` returns a controller built from that same store, as it does today. During a second `init(app)`, a reader calling `getCache()` and then `getDispatcher()` can today get the new cache and the old dispatcher. With the snapshot, each call returns from either the old holder or the new one. A single call can never see a half-filled set.

The test should keep asserting that every getter is non-null after `init(app)`, that `init(null)` keeps the same instances, and that a repeated `init` replaces them. It can also check that `getStore()` is the store the client was built from.

@@ -24,13 +24,52 @@
         static ServiceRegistry instance = new ServiceRegistry();
     }
     
-    private Context context;
-    private Cache cache;
-    private MessageDispatcher dispatcher;
-    private DataStore store;
-    private MessageQueue messageQueue;
-    private PushMessenger pushMessenger;
-    private ClientController pushClient;
+    /**
+     * One complete set of services. init builds a new set and publishes it with a single write, so
+     * a reader sees either the previous set or the new one, never a mix of both.
+     */
+    private static final class Services {
+        static final Services EMPTY = new Services();
+        
+        final Context context;
+        final Cache cache;
+        final MessageDispatcher dispatcher;
+        final DataStore store;
+        final MessageQueue messageQueue;
+        final PushMessenger pushMessenger;
+        final ClientController pushClient;
+        
+        private Services() {
+            this.context = null;
+            this.cache = null;
+            this.dispatcher = null;
+            this.store = null;
+            this.messageQueue = null;
+            this.pushMessenger = null;
+            this.pushClient = null;
+        }
+        
+        Services(Context context) {
+            // 缓存全局context
+            this.context = context;
+            // The store is built first because both the cache and the client controller are
+            // constructed from it.
+            DataStoreImpl store = new DataStoreImpl(new StorageHelper(context));
+            this.store = store;
+            // 初始化缓存实例
+            this.cache = new CacheImpl(store);
+            // 初始化调度器实例
+            this.dispatcher = new MessageDispatcher();
+            // 初始化消息队列
+            this.messageQueue = new MessageQueueImpl();
+            // 初始化发送端实例
+            this.pushMessenger = new PushMessenger(context);
+            // 初始化客户端实例
+            this.pushClient = new DefaultClientController(this.pushMessenger, store);
+        }
+    }
+    
+    private volatile Services services = Services.EMPTY;
     
     private ServiceRegistry() {
     }
@@ -55,26 +94,11 @@
         if (context == null) {
             return;
         }
-        // 缓存全局context
-        this.context = context;
-        // The store is built first because both the cache and the client controller are
-        // constructed from it.
-        DataStoreImpl store = new DataStoreImpl(new StorageHelper(context));
-        this.store = store;
-        // 初始化缓存实例
-        this.cache = new CacheImpl(store);
-        // 初始化调度器实例
-        this.dispatcher = new MessageDispatcher();
-        // 初始化消息队列
-        this.messageQueue = new MessageQueueImpl();
-        // 初始化发送端实例
-        this.pushMessenger = new PushMessenger(context);
-        // 初始化客户端实例
-        this.pushClient = new DefaultClientController(this.pushMessenger, getStore());
+        this.services = new Services(context);
     }
     
-    public final synchronized Context getContext() {
-        return this.context;
+    public final Context getContext() {
+        return this.services.context;
     }
     
     /**
@@ -82,27 +106,27 @@
      * instance.
      */
     public final Cache getCache() {
-        return this.cache;
+        return this.services.cache;
     }
     
     public final MessageDispatcher getDispatcher() {
-        return this.dispatcher;
+        return this.services.dispatcher;
     }
     
-    public final synchronized DataStore getStore() {
-        return this.store;
+    public final DataStore getStore() {
+        return this.services.store;
     }
     
     public final MessageQueue getMessageQueue() {
-        return this.messageQueue;
+        return this.services.messageQueue;
     }
     
     public final PushMessenger getPushMessenger() {
-        return this.pushMessenger;
+        return this.services.pushMessenger;
     }
     
     public final ClientController getPushClient() {
-        return this.pushClient;
+        return this.services.pushClient;
     }
     
 }
